Drawing `NotificationDrawable` creates short-lived objects on every frame. It also sets the shape colour again each time, although that colour never changes. Calls to `setBounds` create further rectangles, even when the bounds are the same as before. In an animated or often redrawn tip this produces needless garbage and can cause dropped frames.

Drawing should allocate nothing, and setting unchanged bounds should allocate nothing in this class. The picture must stay the same, and `innerBounds` must keep its values and remain readable and assignable, with changes from outside still honoured by the next draw.

`draw` is the hot path here, because it runs whenever the view that owns the drawable is redrawn. Today it builds `RectF(it)` from `innerBounds` twice, once for the shadow pass and once for the shape pass, although both passes use the same rectangle. It also converts `shapeRadius` to a float four times and assigns `shapePaint.color`. The float conversions are almost free, but the two `RectF` objects become garbage as soon as the method returns.

The colour assignment is redundant too. The comment in `draw` already says that `shapeColor` is a `val` and that the value never changes. The natural place to set it is therefore the `init` block, right after `shapePaint` is created. `shapePaint` is private, and `setAlpha` and `setColorFilter` work on `shadowPaint`, so nothing can alter the colour between two draws. One assignment at construction gives the same paint as an assignment per frame.

`setBounds` has a milder form of the same problem. Each call creates one `Rect` for `innerBounds` and another for `outerBounds`. The second is pure waste: `outerBounds` is private, it is only ever assigned, and `super.setBounds` has already received the same four numbers. I drop that field. The first `Rect` is needed, but only when its values differ from those `innerBounds` already holds.

For `draw` I keep one private `RectF`, fill it from `innerBounds` at the start and pass it to both `drawRoundRect` calls. The tempting alternative is to fill it in `setBounds`, so that `draw` copies nothing at all. That would break a case that works today: `innerBounds` is a public `var` of a mutable type, so other code may assign a new `Rect` or change the existing one in place, and the next draw picks that up. A custom setter would catch the assignment but not the in-place change. Copying four numbers per draw is cheap and handles both.

The same openness decides how `setBounds` stores a new result. Reusing the current `Rect` through its `set` method would avoid the allocation even when the size changes. However, anyone who had kept a reference to the old `innerBounds` would then see its values move, which does not happen today. So I compare the four computed edges with the current ones and create a new `Rect` only when at least one of them differs. Bounds that really change on every frame still cost one `Rect` per call, which is half of what they cost now.

Take bounds (0, 0, 100, 50) with `shadowRadius` 4, `offsetX` 2 and `offsetY` 3. The horizontal inset is 6 and the vertical inset is 7, so `innerBounds` is (6, 7, 94, 43). If the owner sets these same bounds before each of 60 draws, the present code creates 120 `Rect` and 120 `RectF` objects. With the change, the first `setBounds` creates one `Rect`, the other 59 calls find equal edges, and the draws create nothing. The one `RectF` belongs to the drawable and is made at construction. If the bounds then become (0, 0, 100, 60), the bottom edge becomes 53 instead of 43, so a new `Rect` (6, 7, 94, 53) replaces the old one.

The comparison must be made against `innerBounds` itself and not against the previous outer bounds. Suppose other code assigns `innerBounds` the value (0, 0, 10, 10) and `setBounds(0, 0, 100, 50)` follows. Today the assigned value is overwritten with (6, 7, 94, 43). A shortcut that only noticed unchanged outer bounds would leave the foreign value in place. Comparing with `innerBounds` sees the difference and overwrites it, as before.

One small difference remains for a caller that compares references: after a repeated `setBounds` with equal values, `innerBounds` returns the same instance instead of an equal new one. I consider that acceptable, since the values are identical. The null case does not change either. A draw before any bounds are set still paints nothing, because `draw` returns early when `innerBounds` is null. The order of the passes also stays, with the shadow first and the shape on top.

The constructor and the builder need no change, so the tips view that creates the drawable through `NotificationDrawable.Builder()` is unaffected. The reused `RectF` does make `draw` depend on instance state, so two threads must not draw the same instance at once. Drawables are normally drawn on the UI thread, so this is probably no restriction in practice.

A test should pin down the values (6, 7, 94, 43) and check that a second identical `setBounds` keeps the same `innerBounds` instance, while a changed one leaves the earlier `Rect` untouched. It should also change `innerBounds` between two draws, once by assignment and once in place, and check that the second draw uses the new rectangle. A recording canvas can confirm two round rects per draw, the shadow paint first, and none before bounds are set. Such a canvas must copy the rectangle it receives, because the same `RectF` is passed every time.

@@ -15,9 +15,15 @@
  * A Drawable like an Android notification. It will be displayed as a rounded edge rectangle with a shadow.
  */
 open class NotificationDrawable (val shapeColor: Int, val shapeRadius: Int, val shadowColor: Int, val shadowRadius: Int, val offsetX: Int, val offsetY: Int) : Drawable() {
+    /**
+     * The area covered by the shape, without the room left for the shadow. It is read on each draw, so a
+     * change made from outside shows up the next time the drawable is drawn.
+     */
     var innerBounds: Rect? = null
     private val shapePaint: Paint
-    private var outerBounds: Rect? = null
+    // Reused by every draw so that drawing allocates nothing.
+    private val drawRect = RectF()
+    private val cornerRadius = shapeRadius.toFloat()
     private val shadowPaint: Paint
 
     /**
@@ -112,17 +118,15 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // Colour is re-applied on each draw; shapeColor is a val, so the value never changes.
-        shapePaint.color = shapeColor
-        // Both rects stay null until setBounds runs, so an earlier draw paints nothing.
-        innerBounds?.let {
-            // The shadow pass comes first so the shape drawn over innerBounds is composited on top
-            // of it.
-            canvas.drawRoundRect(RectF(it), shapeRadius.toFloat(), shapeRadius.toFloat(), shadowPaint)
-        }
-        innerBounds?.let {
-            canvas.drawRoundRect(RectF(it), shapeRadius.toFloat(), shapeRadius.toFloat(), shapePaint)
-        }
+        // innerBounds stays null until setBounds runs, so an earlier draw paints nothing.
+        val inner = innerBounds ?: return
+        // Copied here and not in setBounds: innerBounds is public, and its Rect can also be changed
+        // in place.
+        drawRect.set(inner)
+        // The shadow pass comes first so the shape drawn over innerBounds is composited on top
+        // of it.
+        canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, shadowPaint)
+        canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, shapePaint)
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
@@ -131,8 +135,17 @@
         // shadowRadius 4, offsetX 2, offsetY 3 give (6,7,94,43).
         val horizontalShadow = shadowRadius + offsetX
         val verticalShadow = shadowRadius + offsetY
-        innerBounds = Rect(left + horizontalShadow, top + verticalShadow, right - horizontalShadow, bottom - verticalShadow)
-        outerBounds = Rect(left, top, right, bottom)
+        val innerLeft = left + horizontalShadow
+        val innerTop = top + verticalShadow
+        val innerRight = right - horizontalShadow
+        val innerBottom = bottom - verticalShadow
+        val current = innerBounds
+        // Compared with innerBounds itself, so a value assigned from outside is still overwritten.
+        if (current == null || current.left != innerLeft || current.top != innerTop
+                || current.right != innerRight || current.bottom != innerBottom) {
+            // A new Rect instead of current.set(), because a caller may have kept the old one.
+            innerBounds = Rect(innerLeft, innerTop, innerRight, innerBottom)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -162,6 +175,8 @@
      */
     init {
         shapePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Set once; shapeColor is a val, so the value never changes.
+        shapePaint.color = shapeColor
         val layerPaint = Paint()
         // The paint itself is transparent; only its shadow layer, built from the constructor
         // values, shows.
